The activity monitor rebuilds the jobs table title far more often than it needs to. The job model asks for a title refresh as job data changes, and every selection change asks too. Each refresh formats the whole localized title and pushes it to the pane, even when none of the eight numbers in it has changed. Looking up the selected jobs also converts every selected row to its model row twice. Both paths run constantly while jobs stream in on a busy server. They should do only the work a real change needs, with the same visible results.

Today `setTitle` always does the full job. It reads the selected row count from `jTable.getSelectedRows().length` and the seven state counters from `jobDataModel`. It turns each into a string in `jobsTitleParams`, runs `SharedUtil.format` over `jobsTitleTemplate`, and hands the result to `multiViewPane.setTableTitleText`. The selection listener in the constructor calls it on every `valueChanged`. The job model also calls `jobsTable.setTitle()`, and that is probably tied to incoming job updates. Most of those updates change a job's fields, such as kilobytes or file counts, and leave the per-state counters alone. A stream of progress updates therefore reformats and resets an identical title again and again. Each reset probably also triggers a label relayout and repaint in the pane.

The cheap fix is to remember the eight integers behind the last title. I read the current values and compare them with the stored ones. Formatting and `setTableTitleText` happen only when at least one value differs, or when no title has been published yet. I store the numbers rather than the formatted string because comparing the string would mean formatting first, and formatting is the cost I want to skip. The stored numbers live in an `int[8]` next to `jobsTitleParams`, plus a flag that starts false. The flag makes sure the first call always publishes, even if every counter is zero, which matches the zeroed array. The flag is set only after the text has been handed to the pane. If formatting ever throws before a first title has been published, the next call simply tries again.

A small helper stores one value at one index and reports whether it changed. I combine the results with `|=` rather than `||` so that all eight slots are always refreshed, even after the first difference. Otherwise the stored values would drift from reality. `jobsTitleParams` and `jobsTitle` stay as they are and are filled exactly as before when a change is detected. The placeholder order (selected, total, queued, active, requeued, suspended, incomplete, done) is kept, so the template still lines up.

Take an example. Two rows are selected, there are 40 jobs in total, 3 are active and 37 are done. A progress update on one active job calls `setTitle`. Today that produces eight `Integer.toString` calls, one format and one `setTableTitleText` with the same text. With the new lines it produces eight integer comparisons and an early return. If that job then finishes, active goes from 3 to 2 and done from 37 to 38. Both slots differ, so the title is rebuilt and pushed exactly as it is today.

`getSelectedJobs` has the second waste. It walks the selected rows twice and calls `jTable.convertRowIndexToTableModel` for each row on both passes. The first pass only counts valid rows, so the result array can be sized exactly, and the second pass converts again to fill it. Instead, one pass can convert each row once and put the non-negative model rows into an `int[]` as long as the selection. A second loop then reads `jobDataModel.getJob` for the first `jobCount` entries. Say three rows are selected and the middle one converts to -1. Today that costs six conversions and returns two jobs. The new code needs three conversions and returns the same two jobs in the same order. For a select-all on thousands of jobs, which the action enablement in the monitor makes a normal case, this halves the conversion work.

The contract of `getSelectedJobs` does not change. The batch-update and missing-model branch still returns an empty array. No selection, or only invalid rows, still returns null. Callers in the monitor test `selectedJobs[0]` and iterate the result, so they see nothing new. I also have to fix the comment there that describes the two counting passes, and the `setTitle` javadoc, which should say the title is only rebuilt when a value changes.

One edge case matters. If anything other than `setTitle` changes the pane's title text, the cache could leave a stale title. As far as I can tell, `setTableTitleText` is only called from here, but that still has to be checked. A test should show the following. After a first `setTitle`, a second call with unchanged counters and selection leaves the title text alone. A change in any single counter, or in the selection size, produces the new text. `getSelectedJobs` should return the same jobs, in view order, for selections that mix valid and invalid rows.

@@ -37,6 +37,12 @@
 	 * One slot per placeholder that setTitle fills in the localized title template.
 	 */
 	private String [] jobsTitleParams = new String[8];
+	/**
+	 * The numbers behind the last published title, in the same order as jobsTitleParams, so
+	 * setTitle can skip formatting when nothing shown in the title has changed.
+	 */
+	private final int [] jobsTitleCounts = new int[8];
+	private boolean jobsTitlePublished = false;
 	private String jobsTitle = null;
 	private JVMultiViewPane multiViewPane = null;
 	private JVTable jTable = null;
@@ -231,24 +237,20 @@
 		if(jobDataModel !=null && !jobDataModel.batchUpdateInProgress() ) {
 			final int[] rows = jTable.getSelectedRows();
 			if (rows != null && rows.length > 0) {
-				// The first pass counts rows with a valid model index so the array is sized
-				// exactly; the second pass fills it in the same order, skipping rows that convert
-				// to a negative index.
+				// Each view row is converted once; valid model rows are kept in selection order,
+				// skipping rows that convert to a negative index, so the result is sized exactly.
+				final int[] modelRows = new int[rows.length];
 				int jobCount = 0;
 				for (int i = 0; i < rows.length; i++) {
 					final int modelRow = jTable.convertRowIndexToTableModel(rows[i]);
 					if (modelRow >= 0) {
-						jobCount++;
+						modelRows[jobCount++] = modelRow;
 					}
 				}
 				if (jobCount > 0) {
 					selectedJobs = new JobData[jobCount];
-					int n = 0;
-					for (int i = 0; i < rows.length; i++) {
-						final int modelRow = jTable.convertRowIndexToTableModel(rows[i]);
-						if (modelRow >= 0) {
-							selectedJobs[n++] = jobDataModel.getJob(modelRow);
-						}
+					for (int n = 0; n < jobCount; n++) {
+						selectedJobs[n] = jobDataModel.getJob(modelRows[n]);
 					}
 				}
 			}
@@ -284,22 +286,48 @@
 
 
 	/**
+	 * Stores one title value and reports whether it differs from the stored one.
+	 */
+	private boolean updateTitleCount(final int index, final int value)
+	{
+		if (jobsTitleCounts[index] == value)
+		{
+			return false;
+		}
+		jobsTitleCounts[index] = value;
+		return true;
+	}
+
+
+	/**
 	* Sets the title of the table using the current job state counters and current selectedJob table row count.
+	* The title is only rebuilt and pushed to the pane when one of those values has changed.
 	*/
 	public void setTitle()
 	{
 		// Index order must match the placeholders in jobs-title-template: selected, total, queued,
 		// active, requeued, suspended, incomplete, done.
-		jobsTitleParams[0] = Integer.toString(jTable.getSelectedRows().length);
-		jobsTitleParams[1] = Integer.toString(jobDataModel.getTotalCount());
-		jobsTitleParams[2] = Integer.toString(jobDataModel.getQueuedCount());
-		jobsTitleParams[3] = Integer.toString(jobDataModel.getActiveCount());
-		jobsTitleParams[4] = Integer.toString(jobDataModel.getRequeuedCount());
-		jobsTitleParams[5] = Integer.toString(jobDataModel.getSuspendedCount());
-		jobsTitleParams[6] = Integer.toString(jobDataModel.getIncompleteCount());
-		jobsTitleParams[7] = Integer.toString(jobDataModel.getDoneCount());
+		// |= rather than || so every slot is refreshed even after the first difference.
+		boolean changed = !jobsTitlePublished;
+		changed |= updateTitleCount(0, jTable.getSelectedRows().length);
+		changed |= updateTitleCount(1, jobDataModel.getTotalCount());
+		changed |= updateTitleCount(2, jobDataModel.getQueuedCount());
+		changed |= updateTitleCount(3, jobDataModel.getActiveCount());
+		changed |= updateTitleCount(4, jobDataModel.getRequeuedCount());
+		changed |= updateTitleCount(5, jobDataModel.getSuspendedCount());
+		changed |= updateTitleCount(6, jobDataModel.getIncompleteCount());
+		changed |= updateTitleCount(7, jobDataModel.getDoneCount());
+		if (!changed)
+		{
+			return;
+		}
+		for (int i = 0; i < jobsTitleParams.length; i++)
+		{
+			jobsTitleParams[i] = Integer.toString(jobsTitleCounts[i]);
+		}
 		jobsTitle = SharedUtil.format(jobsTitleTemplate, jobsTitleParams);
 		multiViewPane.setTableTitleText(jobsTitle);
+		jobsTitlePublished = true;
 	}
 
 
